The beneficiary list trusts every entry to be complete. A name, bank, account number or IFSC that arrives missing is printed as the word "null" in the row. A verified entry without an account number or IFSC still offers Transfer and hands the transfer screen a null value. On the InstantPay tab, an entry without an id still shows Verify and Delete, and Delete posts a request that names no beneficiary.

Rows should leave out the fields that are missing. They should offer only the actions the entry's data can support. The account number and IFSC sent to the transfer screen should not carry stray surrounding whitespace.

The adapter binds each shared-list entry straight into its row. The text comes from one concatenation: name, a newline, bank, two spaces, "A/C ", account, a newline, "IFSC ", IFSC. Button visibility depends only on the verified flag and the host. Transfer shows for verified entries on any host but AddBeneMain. Verify shows for unverified entries when isIPay() holds. Delete shows whenever isIPay() holds. None of the rules looks at whether the entry carries the fields the action will use.

Java string concatenation turns a null reference into the four letters "null". So a beneficiary whose IFSC came back missing is displayed as "IFSC null". That looks like data, not like an absence. The same goes for a missing name or bank.

The action methods forward the fields unchecked. transfer puts getAccount() and getIfsc() into the intent under KEY_BANK_ACCNOS and KEY_BANK_IFSCS. A verified entry without them still opens the transfer screen, which then has nothing to send money to. verify and delete both key on getId(). delete puts it into the params map as "beneficiary_id". A HashMap accepts a null value, so the request is built anyway. What the request class then sends is probably a null or an empty field, and the server can only reject it.

I think the right place to stop this is the bind. The listener comment already says hidden buttons keep their listeners but cannot be tapped. If the visibility rules also require the fields each action needs, the three action methods are never reached with an incomplete entry. Guarding inside transfer, verify and delete instead would still show a button that does nothing or pops an error. That is worse than not offering it, and the user would have no way to tell in advance which rows are actionable.

I want one notion of "present" throughout, so I am adding a small static hasText. It is false for null and for strings that trim to nothing. An id of "" or "  " is as useless to the server as no id at all, so treating whitespace-only as missing is deliberate. Next to it goes clean, which trims a value and maps null to the empty string, for display and for extras.

The requirements differ by action. Verify and Delete need only the id, so the bind computes an identified flag from hasText(b.getId()) and ANDs it into both rules. Transfer needs the id plus an account number and an IFSC; a helper canTransfer says exactly that. I leave the bank name, the beneficiary name and the bank id out of that check. The transfer screen receives them too, but nothing here suggests it cannot proceed without a display name or branch. Blocking on them would hide Transfer on entries that are probably fine.

The row text moves into a describe helper built with a StringBuilder. The first line is the cleaned name, or "-" when the name is missing, so the row never starts blank. The second line keeps the exact "bank  A/C account" shape when both are present. It drops the bank and its two spaces when only the account exists, and shows just the bank when the account is missing. The line is omitted entirely when both are missing. The IFSC line appears only when there is an IFSC. A complete entry therefore renders character for character as before, except that surrounding whitespace is trimmed.

In transfer, the account number and IFSC go through clean. A transfer can only start when canTransfer holds, so both are present, and trimming merely removes padding. Padding inside an account number or IFSC is never meaningful and would most likely make the transfer fail. I leave the id, name, bank and bank id exactly as they are. Those extras keep their current values, including null for a missing name or bank, so the transfer screen sees no change there.

Here is the first example: a verified entry on IPayTabsActivity with id "17", name null, bank "Bank X", account "0012 " and IFSC null. Today the row reads "null", then "Bank X  A/C 0012 ", then "IFSC null". Transfer and Delete are visible, and tapping Transfer opens the transfer screen with a null IFSC. With the new lines the row reads "-" and then "Bank X  A/C 0012". There is no third line. Transfer is hidden because canTransfer fails on the IFSC, and Delete stays visible because the id is present.

The second example is an unverified entry on IPayTabsActivity with id "" and everything else filled in. Today Verify and Delete both show, and Delete posts an empty beneficiary_id. Afterwards both are hidden, and the row shows just its text and the not-verified status. On AddBeneMain or MoneyIconTextTabsActivity nothing changes for such an entry. isIPay() is false there, so Verify and Delete were hidden anyway, and Transfer already needed a verified flag.

Several comments become false and need mending. The file header says buttons follow the verified flag and the host. The class comment says Transfer opens for a verified beneficiary and describes Verify and Delete without conditions. The bind comments promise exactly three lines, and say Delete appears whatever the verified flag. Each now has to mention the fields, and the bind comment keeps its worked example, extended with the case of a missing IFSC. The listener comment and onCreateView stay as they are. The empty-state text still reflects only whether the list is empty, which is a separate matter.

One assumption to confirm is that the getters on BeneficiaryBean return String. getId certainly does, since it goes into a Map<String, String>. The others are concatenated and passed to putExtra, so they are probably String as well. The helpers rely on that.

A test should bind a fully populated verified entry and assert the row text is unchanged from today's format. It should bind entries missing each of name, bank, account and IFSC and check that "null" never appears. The button cases are: Transfer is hidden when the account or IFSC is blank, Verify and Delete are hidden on IPayTabsActivity when the id is null or whitespace, and an entry with only an id and a verified flag still shows Delete. A last check should confirm that a padded account number arrives trimmed in the KEY_BANK_ACCNOS extra.

@@ -1,7 +1,8 @@
 /*
  * One shared beneficiary list is chosen by host activity, and each entry is bound to a row whose
- * Transfer, Verify and Delete buttons are shown according to the entry's verified flag and the
- * host. Transfer and Verify only start another screen with the entry's fields as extras, while
+ * Transfer, Verify and Delete buttons are shown according to the entry's verified flag, the fields
+ * it actually carries and the host. Transfer and Verify only start another screen with the entry's
+ * fields as extras, while
  * Delete first posts to the role's delete endpoint and opens the OTP screen only when the reply is
  * "SEND". The session is created once per view and supplies the token, remitter and agent for the
  * delete request.
@@ -42,10 +43,12 @@
 /**
  * Beneficiary list tab of the money-transfer hosts (IPayTabsActivity: the remitter's list in
  * NavigationState; AddBeneMain, MoneyIconTextTabsActivity: AppData's). Transfer opens
- * ClareTransferActivity (a transfer for the session's remitter) for a verified beneficiary, except on
- * the Eko host, which has no remitter; on the InstantPay host, Verify opens
- * IPayOTPActivity (mode VAL_BEN), and Delete asks the server for the remitter's OTP and then opens
- * IPayOTPActivity (mode DEL).
+ * ClareTransferActivity (a transfer for the session's remitter) for a verified beneficiary that has
+ * an id, an account number and an IFSC, except on the Eko host, which has no remitter; on the
+ * InstantPay host, Verify opens IPayOTPActivity (mode VAL_BEN), and Delete asks the server for the
+ * remitter's OTP and then opens IPayOTPActivity (mode DEL). Both need the entry's id, so a row
+ * without one shows neither. Missing fields are left out of the row text rather than shown as
+ * "null".
  */
 public class BeneficiaryFragment extends Fragment {
 
@@ -77,15 +80,58 @@
         return getActivity() instanceof IPayTabsActivity;
     }
 
+    /**
+     * A field counts as present only when it holds something other than whitespace; entries may
+     * carry missing fields as null or as empty strings.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Trims a field for display or for an extra; a missing field gives an empty string. */
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A transfer identifies the entry by its id and sends money to its account number and IFSC; an
+     * entry lacking any of these cannot be transferred to.
+     */
+    private static boolean canTransfer(BeneficiaryBean b) {
+        return hasText(b.getId()) && hasText(b.getAccount()) && hasText(b.getIfsc());
+    }
+
+    /**
+     * Builds the row text from the fields that are present: the name (or a dash), then the bank
+     * with the account number, then the IFSC. A missing bank or account is left out of the second
+     * line, and the second or third line is left out entirely when it would be empty.
+     */
+    private static String describe(BeneficiaryBean b) {
+        StringBuilder text = new StringBuilder(hasText(b.getName()) ? clean(b.getName()) : "-");
+        String bankLine = clean(b.getBank());
+        if (hasText(b.getAccount())) {
+            bankLine = (bankLine.isEmpty() ? "" : bankLine + "  ") + "A/C " + clean(b.getAccount());
+        }
+        if (!bankLine.isEmpty()) {
+            text.append('\n').append(bankLine);
+        }
+        if (hasText(b.getIfsc())) {
+            text.append("\nIFSC ").append(clean(b.getIfsc()));
+        }
+        return text.toString();
+    }
+
     private void transfer(BeneficiaryBean b) {
         Intent intent = new Intent(getActivity(), ClareTransferActivity.class);
         // The extras carry the beneficiary's id, name, account, bank, IFSC and bank id under the
-        // transfer screen's keys, with the name under the bank-name key.
+        // transfer screen's keys, with the name under the bank-name key. Transfer is only offered
+        // when the account number and IFSC are present, and they are sent without surrounding
+        // whitespace.
         intent.putExtra(AppConstants.KEY_CUSTOMER_IDS, b.getId());
         intent.putExtra(AppConstants.KEY_BANK_NAMES, b.getName());
-        intent.putExtra(AppConstants.KEY_BANK_ACCNOS, b.getAccount());
+        intent.putExtra(AppConstants.KEY_BANK_ACCNOS, clean(b.getAccount()));
         intent.putExtra(AppConstants.KEY_BANK_BRANCHS, b.getBank());
-        intent.putExtra(AppConstants.KEY_BANK_IFSCS, b.getIfsc());
+        intent.putExtra(AppConstants.KEY_BANK_IFSCS, clean(b.getIfsc()));
         intent.putExtra(AppConstants.KEY_BANK_IDS, b.getBankid());
         startActivity(intent);
     }
@@ -154,16 +200,21 @@
             // Only the exact string "1" counts as verified; null or any other value counts as not
             // verified.
             boolean verified = "1".equals(b.getVerified());
-            // Three lines: the name, then the bank with the account number, then the IFSC.
-            holder.text.setText(b.getName() + "\n" + b.getBank() + "  A/C " + b.getAccount() + "\nIFSC " + b.getIfsc());
+            // Verify and Delete send the entry's id, so an entry without one offers neither.
+            boolean identified = hasText(b.getId());
+            // Up to three lines: the name (or a dash), then the bank with the account number, then
+            // the IFSC; missing fields are left out instead of showing as "null".
+            holder.text.setText(describe(b));
             holder.status.setText(verified ? R.string.money_verified : R.string.money_not_verified);
-            // Transfer needs a verified entry and any host other than AddBeneMain; e.g. a verified
-            // entry on IPayTabsActivity shows Transfer and Delete but not Verify.
-            holder.transfer.setVisibility(verified && !(getActivity() instanceof AddBeneMain) ? View.VISIBLE : View.GONE);
-            // Verify appears only for unverified entries on the InstantPay host.
-            holder.verify.setVisibility(!verified && isIPay() ? View.VISIBLE : View.GONE);
-            // Delete appears on the InstantPay host whatever the verified flag.
-            holder.delete.setVisibility(isIPay() ? View.VISIBLE : View.GONE);
+            // Transfer needs a verified entry with an id, account number and IFSC, on any host other
+            // than AddBeneMain; e.g. a complete verified entry on IPayTabsActivity shows Transfer and
+            // Delete but not Verify, while one lacking its IFSC shows only Delete.
+            holder.transfer.setVisibility(verified && canTransfer(b) && !(getActivity() instanceof AddBeneMain) ? View.VISIBLE : View.GONE);
+            // Verify appears only for unverified entries with an id on the InstantPay host.
+            holder.verify.setVisibility(!verified && identified && isIPay() ? View.VISIBLE : View.GONE);
+            // Delete appears on the InstantPay host for any entry with an id, whatever the verified
+            // flag.
+            holder.delete.setVisibility(identified && isIPay() ? View.VISIBLE : View.GONE);
             // Listeners are set on every bind, so a recycled row acts on its current entry; hidden
             // buttons keep listeners but cannot be tapped.
             holder.transfer.setOnClickListener(v -> transfer(b));
